Picking a search engine by a name it does not know quietly does the wrong thing. The current engine stays the same, but the unknown name, or even null, is still saved as the chosen engine. On the next start that saved value matches nothing, so the browser falls back to Google and the user's real choice is lost. Names with stray whitespace or different letter case are also rejected outright. Wanted: a known name is matched regardless of surrounding whitespace and case, and its proper spelling is saved. A null, blank or unknown name changes neither the engine nor the saved setting.

Today `setEngine` compares the incoming name against each engine constant with `equals`, one branch per engine. When a branch matches, it replaces `currentEngine` with a freshly built engine. After the chain, whatever happened, it writes the raw argument to the "spd_search_engine" setting. The comment above that write says so: the write happens even when no branch matched, including for a null name. The method's own javadoc also admits that an unknown name keeps the previous engine but is still saved.

That split is the real weakness. Memory and the saved setting disagree. In memory the user still has, say, Baidu. On disk the setting holds a name no engine answers to. On the next start the constructor reads that name and calls `setEngine`, which matches nothing and leaves `currentEngine` null. The fallback then picks Google. So one bad call silently throws away a valid earlier choice, but only after a restart, which makes it hard to connect to its cause. A null argument is worse: null is what gets stored. Whether the settings layer then hands back the Google default or something odder depends on how it treats stored nulls, which still has to be checked.

The second gap is strictness. " Bing", "bing" or "YOUTUBE" all fall through every branch, because `equals` is exact. The engine names are display-style words, probably "Google", "Bing" and so on, judging by the literal strings the engine picker passes. A slightly different spelling plainly means one of them, and there is no reason to treat it as garbage. There is also real harm: it is saved verbatim and then read back as unknown.

I want the method to work in two steps. First it resolves the argument to one of the known constants. The match trims surrounding whitespace and ignores case, and a null or blank name, or one matching nothing, resolves to null. Only when that yields a known name does anything change. The engine is built from the canonical name, and the canonical name is what gets saved. When resolution fails the method returns at once. The previous engine stays and the setting is not touched. Memory and disk then agree at every point.

I keep the resolution in a small private static helper that walks a private array of the six constants. `equalsIgnoreCase` needs no locale, so there is no Turkish-i style surprise. The existing if-chain stays as it is, except that it compares against the resolved name. I could have folded the loose matching into each branch with `equalsIgnoreCase` and a trim, but then the saved value would still be the caller's spelling rather than the constant. A single resolution point also gives one obvious place where an unknown name stops.

I thought about having `setEngine` return a boolean so callers learn whether the name was accepted. Every current caller uses it as a statement, so that would compile. But nobody needs it yet, and changing the method's signature is more than this task asks. It stays void.

The constructor needs no logic change. For a saved name that matches nothing, `setEngine` now returns early, `currentEngine` stays null, and the existing fallback calls `setEngine` with the Google constant, which saves Google. That is the same result as before. The difference shows up for a saved value with odd spacing or case. Previously " Bing " led to Google being chosen and saved. Now it resolves to Bing and rewrites the setting with the proper spelling. The comment above the fallback still talks only about a name that "matched nothing". I widen it to say blank or unknown, so it stays accurate. The `currentEngine` javadoc, which says it starts null so the constructor can detect a miss, remains true.

Some examples. Under the present lines, with Baidu current, `setEngine("Bingo")` leaves Baidu in memory and stores "Bingo". After a restart the user gets Google. Under the new lines the same call does nothing: Baidu stays and the setting still reads Baidu's name. Under the present lines `setEngine(" bing ")` with Google current keeps Google and stores " bing ". Under the new lines it builds the Bing engine and stores `SearchEngine.BING_NAME`. `setEngine(null)` currently stores null. Now it is a no-op.

Callers that already pass exact constants, such as the picker's literal names and the tests that pass `SearchEngine.GOOGLE_NAME` or `SearchEngine.BAIDU_NAME`, hit the same branches and save the same strings as today. Each call still builds a new engine object even when the name is unchanged, and I leave that as it is. The stored format of the setting does not change, only which values can reach it. Existing saved data therefore loads as before, apart from messy spellings, which now resolve instead of defaulting.

A test should pin down several cases. A padded, wrong-case name selects the right engine and saves the canonical spelling. An unknown name after a valid choice leaves both `getCurrentEngine()` and the saved setting unchanged. A null or whitespace-only name does the same. A fresh manager built over a saved unknown value still lands on Google and saves Google.

@@ -16,13 +16,20 @@
      * any engine.
      */
     private static SearchEngine currentEngine;
+    /**
+     * Every engine name that setEngine understands, in the spelling that is saved to the setting.
+     */
+    private static final String[] ENGINE_NAMES = {
+            SearchEngine.GOOGLE_NAME, SearchEngine.BING_NAME, SearchEngine.YAHOO_NAME,
+            SearchEngine.ASK_NAME, SearchEngine.YOUTUBE_NAME, SearchEngine.BAIDU_NAME
+    };
 
     private SearchEngineManager() {
         // Google is used when no engine name has been saved yet.
         String searchEngine = SettingManager.getInstance().getString("spd_search_engine", SearchEngine.GOOGLE_NAME);
         setEngine(searchEngine);
-        // Reached when the saved name matched nothing; choosing Google here also overwrites the
-        // saved name with Google.
+        // Reached when the saved name is blank or matches no engine; choosing Google here also
+        // overwrites the saved name with Google.
         if (currentEngine == null) {
             setEngine(SearchEngine.GOOGLE_NAME);
         }
@@ -71,25 +78,52 @@
     }
 
     /**
-     * Each call builds a new engine object, even for the current name. An unknown name keeps the
-     * previous engine but is still saved; on a fresh start such a saved name gives Google.
+     * Each call builds a new engine object, even for the current name. The name is matched after
+     * trimming surrounding whitespace and ignoring case, and the engine's own spelling of it is
+     * saved. A null, blank or unknown name changes nothing: the previous engine and the saved name
+     * both stay.
      */
     public void setEngine(String engineName) {
-        if (SearchEngine.GOOGLE_NAME.equals(engineName)) {
+        String name = resolveName(engineName);
+        if (name == null) {
+            return;
+        }
+
+        if (SearchEngine.GOOGLE_NAME.equals(name)) {
             currentEngine = createGoogle();
-        } else if (SearchEngine.BING_NAME.equals(engineName)) {
+        } else if (SearchEngine.BING_NAME.equals(name)) {
             currentEngine = createBing();
-        } else if (SearchEngine.YAHOO_NAME.equals(engineName)) {
+        } else if (SearchEngine.YAHOO_NAME.equals(name)) {
             currentEngine = createYahoo();
-        } else if (SearchEngine.ASK_NAME.equals(engineName)) {
+        } else if (SearchEngine.ASK_NAME.equals(name)) {
             currentEngine = createAsk();
-        } else if (SearchEngine.YOUTUBE_NAME.equals(engineName)) {
+        } else if (SearchEngine.YOUTUBE_NAME.equals(name)) {
             currentEngine = createYouTube();
-        } else if (SearchEngine.BAIDU_NAME.equals(engineName)) {
+        } else if (SearchEngine.BAIDU_NAME.equals(name)) {
             currentEngine = createBaidu();
         }
 
-        // Written even when no branch matched, including for a null name.
-        SettingManager.getInstance().setString("spd_search_engine", engineName);
+        // Only a recognised name reaches this point, so the setting always holds a known engine.
+        SettingManager.getInstance().setString("spd_search_engine", name);
+    }
+
+    /**
+     * Returns the known engine name that matches the given one after trimming and ignoring case,
+     * or null when the name is null, blank or matches no engine.
+     */
+    private static String resolveName(String engineName) {
+        if (engineName == null) {
+            return null;
+        }
+        String trimmed = engineName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : ENGINE_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
